When a selected package needs a prerequisite or postrequisite that is not in the download directory, the requisite check invents an "Unknown / Download required" entry for it. If several packages need the same missing ID, each one gets its own entry. The unapplied list can then show the same missing ID more than once, or keep only one entry that lacks the other links. The check also gives no per-environment answer to "what must still be downloaded". Missing requisites should appear once per environment, carrying every link. The check should also be able to report those IDs per environment, including through the post-requisite action.

Today, for each selected environment, updateRequisites builds two things. One is a set of IDs that count as covered: the selected packages plus the ones installed in that environment. The other is a required set, seeded with the current unapplied list and then the selected packages. It then hands both to updateRequisitesHelper. The helper runs update twice per package, once with a prerequisite handler and once with a postrequisite handler. In update, each requisite ID is looked up in allPackages. When that lookup returns null, a fresh PSUpdatePackage is made with the ID, descr "Unknown" and longDescr "Download required". The link is recorded on it through setRequisiteFor. If the ID is not covered, the placeholder goes into indirectUpdateSet and, depending on addToRequired, into requiredPackages.

The weak spot is the word "fresh". Nothing remembers that a placeholder for that ID was already made in this environment. Take two selected packages, A and B, that both list prerequisite X. X is not downloaded and not installed, and the call comes from the prerequisite action, so the flag is false and prerequisites are added to the required list. Handling A creates placeholder X1, records A's resolution on it, and adds it to both sets. Handling B creates X2, records B's resolution, and adds it as well. PSUpdatePackage probably keeps the default identity equality. If so, the LinkedHashSet keeps both, and the stored unapplied list ends with A, B, X1, X2 after whatever was there before: two "Unknown" rows for one ID, each with half the story. If the class does compare by ID, the set keeps X1 and drops X2, and B's prerequisite link is recorded on an object that is then thrown away. Either way the result is wrong.

The second gap follows from the first. After the check has run, the only trace of what must be downloaded is those placeholder rows mixed into the unapplied list. There is no list of them, so a wizard page that wants to say "these IDs are still missing for this environment" would have to pick them out by their description text.

I want both fixed. Each environment should have exactly one placeholder object per missing ID, so every prerequisite and postrequisite link lands on the same object and the required set holds it once. The check should also be able to report, per environment GUID, the missing IDs that still matter.

For the first part I keep a map from ID to placeholder for each environment, a LinkedHashMap created in updateRequisites just before the helper is called. It is passed down through updateRequisitesHelper, including the recursive call, and into update. In update, when allPackages has no entry, the map is consulted next. A new placeholder is made only when both lookups miss, and it is put into the map at once. I considered putting the placeholders into allPackages itself, since that is already the lookup table. But that map comes from getAllPackagesInDownloadDir, and writing invented entries into it could leak placeholders into other environments or later steps that trust it to mean "downloaded". A separate map scoped to one environment keeps the effect local.

The map is per environment on purpose. setRequisiteFor records links on the placeholder object, and those links come from resolutions evaluated for a particular environment through Utils.getPreRequisites and Utils.getPostRequisites. Sharing one placeholder across environments would mix links from different environments on one row.

For the report I do not want to break the existing call from the prerequisite action, which is updateRequisites with the apply info and false. So the two-argument form stays and delegates to a new three-argument form with null for the result map. The new form takes a Map that, when not null, receives for each environment GUID a LinkedHashSet of missing IDs in the order they were first met. The filter is that an ID goes into the report only if it needed a placeholder and is not in appliedPackages. A placeholder for an ID that is already installed is still created, because the code records links even for applied requisites. That ID needs no download, though, so it should not be reported. An environment with nothing missing gets no entry at all, so an empty map means nothing is missing anywhere.

The action itself should expose this, since the post-requisite run is the one that expands the full set. I add a HashMap field for the results. execute clears it and then calls the three-argument form with true, so a second run never shows stale IDs. A public getter takes a GUID and returns the IDs as a String array, or an empty array when the GUID has no entry. Returning an array rather than the live set keeps callers from changing the stored state, and it matches the array style of the surrounding API, such as getUnappliedPackages.

Edge cases: the early break when getSelectedPackages returns null leaves the report untouched, which simply means nothing is reported. That fits, because nothing was checked. Placeholders have no resolution, so the helper never expands them, and sharing them does not change the set of packages visited. The only caller-visible change in the unapplied list is that a missing ID now appears once instead of once per package that needs it (under identity equality). In the equal-by-ID case, the surviving placeholder now also carries every link. The order of everything else is unchanged, because the sets still grow in the same sequence.

One limitation probably remains. The required set is seeded from getUnappliedPackages, and that list may already hold a placeholder for X from an earlier run of the other action. My map starts empty on each call, so it does not know about that older object. I leave this alone, because recognising old placeholders would mean guessing at them by description text.

Second example: environment E has X installed, and package A lists X as a postrequisite, which is not downloaded, with the flag true. Today a placeholder is made, A's link is recorded, and X is neither required nor queued. With the change the same happens, the placeholder sits in the per-environment map, and the report for E stays empty because X is in appliedPackages. If instead A lists a postrequisite Y that is neither installed nor downloaded, the unapplied list gains one Y placeholder, and the report for E's GUID holds the single ID Y.

Besides update and the helper signatures, the header comment at the top of the file needs rewording. It currently says update either finds the package or makes a placeholder, and it should mention the placeholder reuse and the report. The comment above the placeholder block, the helper's Javadoc and execute's comment need small additions for the same reasons. New imports are HashMap, Iterator and LinkedHashMap.

A test should pin down the following. First, two selected packages sharing one missing prerequisite leave exactly one placeholder with that ID in the unapplied list, and both resolutions are recorded on it. Second, the three-argument form reports that ID under the environment's GUID, while an installed-but-missing requisite is not reported. Third, the two-argument form yields the same unapplied list as the three-argument form. Fourth, after execute, getMissingRequisites returns an empty array for a GUID with nothing missing, and a second execute does not keep IDs from the first.

@@ -5,9 +5,12 @@
  * per environment, the set of IDs already covered and the starting required set.
  * updateRequisitesHelper sends each package's resolution through update twice, once with a
  * prerequisite handler and once with a postrequisite handler. update looks each requisite up among
- * downloaded packages or makes a placeholder for it, records the link on that package, and queues
- * any uncovered requisite for the next round. The addPostReqsToRequired flag picks which kind
- * lands in the required list: postrequisites when true, prerequisites when false.
+ * downloaded packages and then among the placeholders already made for that environment, makes a
+ * placeholder only when neither has it, records the link on that package, and queues any uncovered
+ * requisite for the next round. The addPostReqsToRequired flag picks which kind lands in the
+ * required list: postrequisites when true, prerequisites when false. The IDs that needed a
+ * placeholder and are not yet applied can be collected per environment GUID, and execute keeps
+ * them for getMissingRequisites.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -19,6 +22,9 @@
 import com.drarirex.pt.environmentmanagement.mbeans.UpdateInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +42,12 @@
     private PSApplyInfo m_applyInfo;
 
     /**
+     * Requisite IDs missing from the download directory and not yet applied, found by the last
+     * execute, keyed by environment GUID.
+     */
+    private Map m_missingRequisites = new HashMap();
+
+    /**
      * Default constructor
      */
     public PSApplyCheckPostReq()
@@ -50,14 +62,38 @@
     public void execute()
     {
         // Passes true, so postrequisites are added to the required list while prerequisites are
-        // only followed.
-        updateRequisites(m_applyInfo, true);
-    }
-
-    /**
-     * Static so the prerequisite action can reuse it with the flag set to false.
+        // only followed. The missing requisites are collected afresh on every run.
+        m_missingRequisites.clear();
+        updateRequisites(m_applyInfo, true, m_missingRequisites);
+    }
+
+    /**
+     * Returns the requisite IDs that the last execute found missing from the download directory
+     * for the given environment GUID, in the order first met, or an empty array if there are none.
+     */
+    public String[] getMissingRequisites(String guid)
+    {
+        Set missing = (Set)m_missingRequisites.get(guid);
+        if (missing == null)
+            return new String[0];
+        return (String[])missing.toArray(new String[0]);
+    }
+
+    /**
+     * Static so the prerequisite action can reuse it with the flag set to false. Reports no
+     * missing requisites.
      */
     public static void updateRequisites(PSApplyInfo applyInfo, boolean addPostReqsToRequired)
+    {
+        updateRequisites(applyInfo, addPostReqsToRequired, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. When missingRequisites is not null, it receives for
+     * every environment GUID that needs a requisite absent from the download directory and not
+     * yet applied a set of those IDs, in the order they were first met.
+     */
+    public static void updateRequisites(PSApplyInfo applyInfo, boolean addPostReqsToRequired, Map missingRequisites)
     {
         //
         // Check the requisites of the applied/selected packages
@@ -105,19 +141,37 @@
             requiredPackages.addAll(Arrays.asList(currentUnapplied));
             requiredPackages.addAll(Arrays.asList(updates));
 
-            updateRequisitesHelper(allPackages, environment, updates, updatesAll, appliedPackages, requiredPackages, addPostReqsToRequired);
+            // Placeholders for requisites missing from the download directory, one per ID.
+            Map placeholders = new LinkedHashMap();
+            updateRequisitesHelper(allPackages, placeholders, environment, updates, updatesAll, appliedPackages, requiredPackages, addPostReqsToRequired);
 
             // Replaces this environment's unapplied list with the expanded required set.
             applyInfo.setUnappliedPackages(guid, (PSUpdatePackage[]) requiredPackages.toArray(new PSUpdatePackage[0]));
+
+            // Reports the placeholder IDs this environment still lacks; a missing ID that is
+            // already installed or selected needs no download.
+            if (missingRequisites != null)
+            {
+                Set missing = new LinkedHashSet();
+                for (Iterator it = placeholders.keySet().iterator(); it.hasNext(); )
+                {
+                    String id = (String)it.next();
+                    if (!appliedPackages.contains(id))
+                        missing.add(id);
+                }
+                if (!missing.isEmpty())
+                    missingRequisites.put(guid, missing);
+            }
         }
     }
 
     /**
      * Works in rounds: it processes the given packages, collects their uncovered requisites in
      * indirectUpdateSet, and then recurses on those. updatesAll, shared by all rounds for one
-     * environment, stops a package from being expanded twice.
-     */
-    private static void updateRequisitesHelper(Map allPackages, final PSEnvironmentInfo environment, PSUpdatePackage [] updates, List updatesAll, Set appliedPackages, Set requiredPackages, boolean addPostReqsToRequired)
+     * environment, stops a package from being expanded twice; placeholders, shared the same way,
+     * holds the one placeholder made for each missing requisite ID.
+     */
+    private static void updateRequisitesHelper(Map allPackages, Map placeholders, final PSEnvironmentInfo environment, PSUpdatePackage [] updates, List updatesAll, Set appliedPackages, Set requiredPackages, boolean addPostReqsToRequired)
     {
         Set indirectUpdateSet = new LinkedHashSet();
 
@@ -151,7 +205,7 @@
                     // are always queued for expansion. Example with true: package A lists
                     // prerequisite P and postrequisite Q, neither covered, so Q is added to the
                     // list, P is not, and both are expanded in the next round.
-                    update(allPackages, appliedPackages, requiredPackages, indirectUpdateSet, resolution, requisiteHandler, !addPostReqsToRequired);
+                    update(allPackages, placeholders, appliedPackages, requiredPackages, indirectUpdateSet, resolution, requisiteHandler, !addPostReqsToRequired);
 
                     requisiteHandler = new IRequisiteHandler ()
                     {
@@ -165,18 +219,18 @@
                         }
                     };
 
-                    update(allPackages, appliedPackages, requiredPackages, indirectUpdateSet, resolution, requisiteHandler, addPostReqsToRequired);
+                    update(allPackages, placeholders, appliedPackages, requiredPackages, indirectUpdateSet, resolution, requisiteHandler, addPostReqsToRequired);
                 }
             }
         }
         if (!indirectUpdateSet.isEmpty())
         {
             PSUpdatePackage[] indirectUpdates = (PSUpdatePackage [])indirectUpdateSet.toArray(new PSUpdatePackage[0]);
-            updateRequisitesHelper(allPackages, environment, indirectUpdates, updatesAll, appliedPackages, requiredPackages, addPostReqsToRequired);
-        }
-    }
-
-    private static void update(Map allPackages, Set appliedPackages
+            updateRequisitesHelper(allPackages, placeholders, environment, indirectUpdates, updatesAll, appliedPackages, requiredPackages, addPostReqsToRequired);
+        }
+    }
+
+    private static void update(Map allPackages, Map placeholders, Set appliedPackages
                                , Set requiredPackages, Set indirectUpdateSet
                                , Resolution resolution, IRequisiteHandler requisiteHandler
                                , boolean addToRequired
@@ -195,7 +249,10 @@
                 pkg = (PSUpdatePackage)allPackages.get(requisite);
 
                 // An ID that is not among the downloaded packages becomes a placeholder with no
-                // resolution, so it adds no further requisites.
+                // resolution, so it adds no further requisites. One placeholder is kept per ID for
+                // the environment, so every link to a missing package lands on the same object.
+                if (pkg == null)
+                    pkg = (PSUpdatePackage)placeholders.get(requisite);
                 if (pkg == null)
                 {
                     // Create pseudo Update Package for missing tracking ID
@@ -203,6 +260,7 @@
                     pkg.id          = requisite;
                     pkg.descr       = "Unknown";
                     pkg.longDescr   = "Download required";
+                    placeholders.put(requisite, pkg);
                 }
                 // The link is recorded even when the requisite is already applied.
                 requisiteHandler.setRequisiteFor(pkg, resolution);
